Recommendation cards print the content count as raw digits however large it is, so a popular topic reads "1234567个知识点", which is hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number and without a trailing ".0". Smaller counts, and the empty line for no content, should stay as they are.

The info line is built in the bind step: content starts as an empty string, and when item.getContentCount() is above zero it becomes the number joined directly to "个知识点". Nothing looks at the size of the number. A count of 35 gives "35个知识点", which reads well, but 1234567 gives "1234567个知识点", seven ungrouped digits in front of the suffix. The reader has to count digits to learn the magnitude, and on a recommendation card the magnitude is most of what the count is for. The hot topic list that the search history fragment hands to this adapter is probably where such large counts would turn up.

The suffix is a fixed Chinese text, so the natural short form is 万, units of ten thousand, rather than a thousands separator or a K. I want the shortening in a small private static helper beside the other adapter methods, with the bind step still deciding whether there is a line at all. That keeps the zero and negative case where it is: the helper is only called inside the existing check, and content otherwise remains empty. Putting the arithmetic inline would bury three outcomes in a bind method that only needs the resulting text.

For the decimal I prefer integer division to a format string with a floating-point value. Formatting to one decimal rounds, so 19990 would come out as 2.0 and the card would claim more content than exists; it would also need a locale choice and a separate step to strip the zero. Dividing by 1000 gives tenths of 万 directly, and the quotient and remainder by 10 are the two parts to print. With that, 19990 gives 19 tenths and shows "1.9万个知识点", while 1234567 gives 1234 tenths and shows "123.4万个知识点".

The boundary deserves care. 9999 is below the threshold and still shows "9999个知识点". 10000 gives 10 tenths, whose remainder is zero, so it shows "1万个知识点" with no decimal; 10999 shows the same, because cutting off drops the 999. 11000 is the first value to show "1.1万个知识点". Very large counts simply get a longer whole part: one hundred million reads "10000万个知识点". I leave a further unit out, since a topic with that much content seems unlikely. The helper takes a long, so it accepts the getter's value whether that is an int, which it probably is, or a long.

The comment above the info line says the text is the count followed by a fixed suffix, which stops being the whole truth, so it has to mention the shortening. A test should pin the visible text for 0, 1, 9999, 10000, 10999, 11000 and 19990: the first proves the line stays empty, the middle ones fix the switch-over and the missing zero decimal, and the last catches anyone who later swaps the cut-off for rounding.

@@ -74,11 +74,11 @@
             }
         });
         holder.titleView.setText(item.getName());
-        // The info line stays empty when the count is zero or negative. Otherwise it is the count
-        // followed by a fixed suffix.
+        // The info line stays empty when the count is zero or negative. Otherwise it is the count,
+        // shortened by formatCount from ten thousand up, followed by a fixed suffix.
         String content = "";
         if (item.getContentCount() > 0)
-            content = item.getContentCount() + "个知识点";
+            content = formatCount(item.getContentCount()) + "个知识点";
         holder.infoView.setText(content);
         // With no tags, both tag views are GONE so they take no space. With tags, each tag color
         // must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Shortens a content count for the info line. Counts below ten thousand are returned as plain
+     * digits. From ten thousand up the count is given in units of 万 with at most one decimal. The
+     * decimal is cut off rather than rounded, so the card never claims more than there is, and a
+     * zero decimal is left out. For example, 9999 gives "9999", 10000 gives "1万", 19990 gives
+     * "1.9万" and 203000 gives "20.3万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000)
+            return String.valueOf(count);
+        // Counting in tenths of 万 lets integer division do the cutting off.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return whole + "万";
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Caches the title, info and two tag views from the row layout. The tag views' backgrounds are
      * cast to ShadowBackground on bind.
      */
